The floating action button reacts to every single pixel of nested scrolling. A tiny wobble of a finger, or a small scroll followed by a slight correction, hides and then shows the button again straight away, so it flickers during ordinary reading. The button should only hide or show once the user has clearly scrolled in one direction. Deliberate flings should keep reacting at once.

Right now onNestedScroll looks only at the sign of each dyConsumed value it receives. Any event with dyConsumed greater than zero hides a visible button, and any event with dyConsumed below zero shows a hidden one. The visibility checks stop the same animation from being restarted, but they do nothing about direction reversals. A gesture that yields dyConsumed of 3 and then -2 hides the button on the first event and shows it again on the second, even though the user barely moved. Nested scroll events arrive in small increments, so this jitter is easy to trigger.

My plan is to add up the consumed vertical distance and act only once the total passes a threshold in one direction. The platform already defines how far a finger has to move before movement counts as a scroll: the scaled touch slop from ViewConfiguration. The constructor receives a Context and so far ignores it, which makes it the natural place to read that value once and keep it in a final field. I prefer the touch slop to a hard-coded pixel count because it scales with screen density and matches how the rest of the platform tells taps from scrolls. A custom XML attribute would need new resources, which is more than this behavior needs.

The running total resets to zero when the direction changes, so a reversal has to build up its own distance before it counts. It also resets when a new touch gesture starts. onStartNestedScroll is called both for touch scrolling and for the non-touch scrolling that follows a fling, so I reset only when type is ViewCompat.TYPE_TOUCH. The existing accept condition stays exactly as it is and is only stored in a local first. Once the total goes past the threshold, the existing visibility checks still stop repeated hide or show calls, and the INVISIBLE-instead-of-GONE handling in onHidden stays untouched. onNestedFling keeps its immediate sign-based rule, since a fling is already a deliberate gesture. That means the header comment, which says both callbacks apply the same rule, has to be reworded, and so does the comment inside onNestedScroll.

Here is the example from above, assuming a slop larger than a few pixels. With dyConsumed 3 and then -2, the total goes to 3 and then resets to -2. Neither value passes the slop, so the button stays visible. Today the same two events hide it and then show it. With a steady downward scroll of many 5-pixel events, the total grows by 5 each time until it exceeds the slop, and then the button hides exactly as it does now.

A test should check four things. Small alternating dyConsumed values never change visibility. A cumulative scroll just past the slop in one direction hides the button. A reversal has to go past the slop again before the button shows. A new TYPE_TOUCH start clears whatever total the previous gesture left behind.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button when nested content scrolls or flings with positive vertical
  * movement and shows it again on negative movement. onStartNestedScroll accepts every vertical
- * nested scroll, so the later onNestedScroll and onNestedFling callbacks reach this behavior. Both
- * callbacks apply the same hide-or-show rule to the sign of the vertical value.
+ * nested scroll, so the later onNestedScroll and onNestedFling callbacks reach this behavior.
+ * Scrolls only act once the consumed distance in one direction exceeds the touch slop, while
+ * flings act at once on the sign of the vertical velocity.
  */
 package com.zalberex.podcast.behavior;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -17,20 +19,35 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    // Distance that must build up in one direction before a scroll hides or shows the button.
+    private final int scrollThreshold;
+    // Vertical distance consumed since the last change of direction or the last touch gesture.
+    private int accumulatedDy;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // A positive dyConsumed hides the button and a negative one shows it. The visibility
-        // checks keep repeated events from restarting the animation.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Consumed distance is summed per direction; a reversal starts the sum again. Once it
+        // passes the threshold, downward scrolling hides the button and upward scrolling shows
+        // it. The visibility checks keep repeated events from restarting the animation.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -41,7 +58,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
